Slow drags on the wheel barely move it, or do not move it at all. Each move event only counts whole pixels, and any fraction of a pixel is thrown away. A finger moving a little under one pixel per event therefore leaves the rows standing still. Faster drags also fall slowly behind the finger. The wheel should follow the finger's full travel, however slowly it moves.

In onTouchEvent, once the drag has passed the touch slop, every ACTION_MOVE calls doScroll((int) (event.getY() - mLastY)) and then sets mLastY to event.getY(). The cast truncates the float movement toward zero, but mLastY still jumps to the exact new position. The discarded fraction is never applied anywhere. Each event loses up to just under a pixel, and the losses add up. When each event moves less than one pixel, every delta is 0. mOffset never changes and the rows never move, even though the finger has travelled several pixels. Touch screens often report sub-pixel moves at slow speed, so this is the case where a user is trying to position the wheel carefully.

Take a finger that starts at y 100.0 and moves down 0.5 px per event for eight events, 4 px in all. Today each difference is 0.5, the cast gives 0, and mLastY follows the finger. The offset stays at 0 and the wheel does not move. With the change, the differences are 0.5, 1.0, 0.5, 1.0 and so on. Every second event applies one pixel, so four pixels are applied in total. That matches the finger and leaves no remainder. Because truncation is toward zero, an upward drag behaves the same way with negative values: a difference of -1.3 applies -1 and carries -0.3.

My fix is to move mLastY forward only by the whole pixels actually passed to doScroll. The leftover fraction then stays in the gap between mLastY and the next event's y and is counted the next time. I considered making mOffset a float instead. That would spread into the snapping comparisons, getItemHeight arithmetic and the scrollTo calls, which all work in ints. Another option is to measure the total drag from mDownY. But doScroll clears mOffset at either end of the list and moves rows by item height, so the total would no longer match mOffset. Keeping mLastY as "the position already applied" changes only the move case and leaves doScroll alone. When the computed delta is 0, I skip the doScroll call; that call would only repeat the same scrollTo.

Before the slop is crossed, mLastY still tracks the finger exactly, as it does now. So the first applied movement after crossing is still just the step since the previous event, and the slop distance itself is not replayed. ACTION_DOWN still sets mLastY to mDownY. The snapping on ACTION_UP, which works on mOffset, is unchanged. It now sees the true offset, so a slow drag past half a row selects the next row as it should. The mLastY field gets a short comment explaining what it now means. Nothing outside the touch handling depends on it.

A test should feed a series of moves of 0.5 px each, after a move larger than the slop. It should check that the wheel's scroll position, which is -mOffset, changes by the whole pixels travelled since the slop crossing. It should also check that a slow drag of more than half an item height changes getCurrentItem after ACTION_UP.

@@ -43,6 +43,10 @@
 
 	private int mTouchSlop;
 	private float mDownY;
+	/**
+	 * Position up to which finger movement has been applied to mOffset while scrolling. It
+	 * advances only by whole pixels, so any fraction left over is counted on the next move.
+	 */
 	private float mLastY;
 	/** 拖动中尚未换项的偏移，向下为正 */
 	private int mOffset;
@@ -193,11 +197,17 @@
 					notifyScrollingStarted();
 				}
 				if (mScrolling) {
-					// Passes only the movement since the last event; the running total lives in
-					// mOffset.
-					doScroll((int) (event.getY() - mLastY));
-				}
-				mLastY = event.getY();
+					// Passes only the whole pixels moved since mLastY; the running total lives in
+					// mOffset. mLastY moves by exactly what was applied, so the fraction of a pixel
+					// is kept for the next event instead of being lost on slow drags.
+					int delta = (int) (event.getY() - mLastY);
+					if (delta != 0) {
+						doScroll(delta);
+						mLastY += delta;
+					}
+				} else {
+					mLastY = event.getY();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
